The second-batch serializer accepts a fixed group of type names, but other code cannot ask which ones. The names exist only inside its dispatch, so finding out whether one is handled means attempting a write and catching the failure. The registration list has to be matched by eye, and a mismatch surfaces only when a value is written.

Let callers read the accepted names without a value or a builder. What is reported and what can be written must not drift apart unnoticed: a disagreement should fail with its own distinct error. Accepted names, and the rejection of unknown ones, stay as they are.

The object turns a value into JSON by looking at a type name and choosing the matching jsonify_ function. The names it knows are string literals in the when inside invoke, and nothing else on the object repeats them in a form that code can read. The header comment says they are exactly the 27 names that ApiClassesDeserializer registers in registerJvmSpecific_1_2, but that is a claim in prose, which neither the compiler nor a test can check.

The only question the object answers today is "write this value under this name". To learn whether "VcsCFScope" is handled, a caller has to pass a value and a builder and see what happens. A correct value means something is written as a side effect of asking, and a wrong one means telling a ClassCastException from an IllegalArgumentException. Neither is a reasonable way to ask about a name, and neither gives the whole group at once.

That matters because of the advice in the comment above the when: adding a type takes a branch here and a name in the registration list. Forget the branch, and a registered name falls into the else at the first write of such a value, which may be well after startup. Forget the registration, and the branch probably just sits unused. A readable set of names lets a test, or later the registration itself, compare the two sides directly.

I want a read-only property on the object, typeNames, holding the 27 names. ApiClassesDeserializer assigns the object itself to a val, so its inferred type keeps the property within reach there, and the object remains a Function4 with the same invoke signature. Nothing on the calling side has to change for this to be useful, and existing calls compile as before.

The obvious risk is that I create one more copy of the names, which can go stale like any other. A set that merely sits beside the when would be documentation with a type. So invoke consults it first: a name that is not in typeNames is rejected before the when is reached. A branch added without listing its name then can never run, and whoever adds it finds out on the first attempt to write that type.

The opposite slip is a name listed without a branch. It passes the first check and lands in the else, which no unknown name can reach any more. Keeping the old text there would be misleading, since the object itself reports the name as accepted. I make that branch throw IllegalStateException with a message saying the type is listed but has no branch. It signals a mistake inside this object, whereas IllegalArgumentException remains the answer to a bad name from outside. With the set and the when in agreement, nobody sees the new exception.

I considered replacing the when with a map from name to a writing lambda, whose keys would give the names for free. That is the only shape with no duplication at all, but it rewrites every branch and moves each cast into a lambda, which is a lot of churn for a small query. I also considered a yes-or-no function for a single name, but a set already answers that with the in operator, and it can be compared with another list, which a predicate cannot do alone.

Take "vcsCFScope", the example already in the comments. Under the present lines it matches no literal, the else runs, and the caller gets IllegalArgumentException with "type vcsCFScope is not registered". Under the new lines it is not in typeNames, because set membership on strings is as exact and case-sensitive as the when, so the check at the top throws the same exception type with the same text. Only the place of the throw moves, and nothing has been written in either case.

Now take a String passed with the name "SafeMergeRecord". Today the name selects its branch and the cast throws ClassCastException before this object writes anything. With the new check the name is listed, the when is entered, and the same cast fails in the same way. A real SearchCommitDetails passed under its own name likewise goes through the check and on to jsonify_SearchCommitDetails with the same builder and registry. The extra cost is one hash lookup per call, which I accept next to the work of producing JSON.

Several comments need to follow. The header says the object has no fields, which stops being true; the conclusion about sharing one instance still holds, because the set is built once and exposed as a read-only Set. The explanation that an unknown name ends in the else branch has to move to the new check, and the advice on adding a type now has three steps. The KDoc on invoke should also say that an unknown name is refused before the value is examined.

A test should pin the agreement in both directions. Calling invoke with a plain Any() for every entry of typeNames should give ClassCastException each time, since IllegalStateException would reveal a missing branch. The set should have 27 entries and include "VcsCFScope" but not "vcsCFScope", and the message for the latter should be checked word for word. Comparing typeNames with the names registered in registerJvmSpecific_1_2 would be the most valuable check, though how a test can get at that list still has to be checked.

@@ -3,9 +3,9 @@
  * name passed in. invoke receives the value, the builder being written, the type name and the
  * registry. The when on the name casts the value to that name's class and passes it, the builder
  * and the registry to the matching jsonify_ function, and the branch result is dropped since
- * invoke returns Unit. The object has no fields, so its single instance can serve every call. Its
- * branches cover exactly the 27 names that ApiClassesDeserializer registers it for in
- * registerJvmSpecific_1_2.
+ * invoke returns Unit. The object's only state is typeNames, a read-only set built once, so its
+ * single instance can serve every call. typeNames and the branches both cover exactly the 27 names
+ * that ApiClassesDeserializer registers it for in registerJvmSpecific_1_2.
  */
 package circlet.code.api.impl
 
@@ -42,17 +42,58 @@
 // Serializes a value by its registered type name; unknown names are rejected.
 internal object ApiClassesDeserializerRegisterJvmSpecific12Closure2 : Function4<Any, JsonBuilderContext, String, ExtendableSerializationRegistry, Unit> {
     /**
+     * The type names that invoke accepts, in the order of its branches. Reading them needs neither
+     * a value nor a builder, so they can be compared with the names registered elsewhere.
+     */
+    val typeNames: Set<String> = setOf(
+        "SearchCommitDetails",
+        "UnfurlDetailsCommit",
+        "CodeReviewsDashboardWidgetSettingsIn",
+        "CodeReviewsDashboardWidgetSettingsApi",
+        "VcsCommitListCFValue",
+        "UnfurlDetailsCodeReview",
+        "VcsCFScopeInput",
+        "StartWorkingOnIssueIdeRequest",
+        "CFCommitIdentifier",
+        "VcsCommitCFParameters",
+        "VcsCommitCFParametersInput",
+        "UnfurlDetailsRepositoryBranch",
+        "UnfurlDetailsReviewDescriptionDiff",
+        "VcsCommitListCFInputValue",
+        "VcsCommitListCFType",
+        "VcsCommitCFInputValue",
+        "SafeMergeRecord",
+        "CFCommitInfoBase",
+        "UnfurlDetailsShortCommit",
+        "SearchBranchDetails",
+        "SearchFileContentDetails",
+        "VcsCommitCFValue",
+        "VcsCFScope",
+        "UpdateIssueStatusOnMergeRequestMerge",
+        "VcsCommitCFFilter",
+        "VcsCommitCFType",
+        "UnfurlDetailsCommitsInCodeReview"
+    )
+
+    /**
      * The name, not obj's runtime class, picks the branch, and the as cast then checks the
      * pairing. For example, a String passed with the name "SafeMergeRecord" throws
      * ClassCastException before this object writes anything. The registry argument is handed
-     * unchanged to each jsonify_ function.
+     * unchanged to each jsonify_ function. A name that is not in typeNames is rejected before obj
+     * is looked at.
      */
     override fun invoke(obj: Any, builder: JsonBuilderContext, name: String, registry: ExtendableSerializationRegistry) {
+        // typeNames decides what is accepted, so a branch whose name is not listed there never
+        // runs. For example, "vcsCFScope" is not listed, and the call throws
+        // IllegalArgumentException with the message "type vcsCFScope is not registered".
+        if (name !in typeNames) {
+            throw IllegalArgumentException("type $name is not registered")
+        }
+
         // Matching is exact and case-sensitive against string literals, so branch order has no
-        // effect. For example, "vcsCFScope" matches no branch, and the else branch throws
-        // IllegalArgumentException with the message "type vcsCFScope is not registered". Adding a
-        // type means adding a branch here and adding its name to the list in
-        // registerJvmSpecific_1_2.
+        // effect. Adding a type means adding a branch here, its name to typeNames and its name to
+        // the list in registerJvmSpecific_1_2. The else branch is reached only by a name that is
+        // in typeNames but has no branch.
         when (name) {
             "SearchCommitDetails"         -> jsonify_SearchCommitDetails(obj as SearchCommitDetails, builder, registry)
             "UnfurlDetailsCommit"         -> jsonify_UnfurlDetailsCommit(obj as UnfurlDetailsCommit, builder, registry)
@@ -99,7 +140,7 @@
             "VcsCommitCFFilter"            -> jsonify_VcsCommitCFFilter(obj as VcsCommitCFFilter, builder, registry)
             "VcsCommitCFType"              -> jsonify_VcsCommitCFType(obj as VcsCommitCFType, builder, registry)
             "UnfurlDetailsCommitsInCodeReview" -> jsonify_UnfurlDetailsCommitsInCodeReview(obj as UnfurlDetailsCommitsInCodeReview, builder, registry)
-            else                                -> throw IllegalArgumentException("type $name is not registered")
+            else                                -> throw IllegalStateException("type $name is listed but has no branch")
         }
     }
 }
